Settings reads that run on the service's frequent paths cost more than they should. Each read of a settings-screen option looks its key up again from the app resources, and every read or write, even long after the preferences are loaded, queues on a lock. A single screen-off can resolve the same keys several times and take that lock repeatedly. Reads should become cheap once the settings are loaded. Every getter and setter must keep returning exactly what it does today, with the same keys, defaults and aliases, and the same behaviour after a reload.

Every getter and setter except isUnlocked goes through prefs(), which is declared static synchronized. So each such call, including a plain boolean read, takes the monitor on the AppSettings class, even though prefs is only set on a load or reload and otherwise only read. Settings that the screens write under a cfg_* resource string also call key(resId), which calls App.getContext().getString(resId) on every access. The comment above key() says this is deliberate: it ensures the reads use the same string the settings screens write under.

The service uses these reads on paths that fire often. On screen-off it checks AppSettings.isLockOnScreenOff() || AppSettings.isLogoutOnScreenOff() and then schedules an alarm at SystemClock.elapsedRealtime() + AppSettings.getLockDelay(). isLockOnScreenOff resolves cfg_lock_enabled. If it is false, isLogoutOnScreenOff resolves cfg_auto_log_off_interval. getLockDelay resolves that key again. Each of these calls also takes the class monitor inside prefs(). The preference map lookups are cheap, so the real overhead is the repeated resource lookups and the lock.

The key strings come from resources, so they cannot change while the process runs unless they vary by configuration. Setting keys are probably not translated, and the screens must write under the same key in any locale for the current code to work at all, so resolving each one once gives the same strings. I will keep them in a small nested holder class whose static final fields call key() in their initialisers. Class initialisation happens lazily, on the first getter or setter that touches the holder, which is the same moment the current code would first call getString. The JVM guarantees the initialised fields are visible to every thread without any lock on later reads.

The obvious alternative is a separate volatile field per key with a null check in each getter. That repeats the same pattern four times and still needs a volatile read each time. A map from resource id to string would add boxing and a lookup per read. The holder gives plain static final reads, and the four getters just name the key they want. key() itself stays as the single place that turns an id into a string. Only the holder calls it now, so its comment must change to say the strings are resolved once. The header comment says keys are "resource strings resolved on each call", which becomes false and needs the same fix.

For the lock, I will make the prefs field volatile and give prefs() a fast path. It reads INSTANCE.prefs once into a local and returns it if it is not null. Only when it is null does it enter a block synchronized on INSTANCE, check again and call reloadSettings(). reloadSettings() is already synchronized on the instance, so the nested acquisition is reentrant and harmless. It also means that a first load and an explicit reload now serialise on the same monitor. Today the first load locks the class and reloadSettings locks the instance.

reloadSettings() keeps its current behaviour. The service calls AppSettings.getInstance().reloadSettings() and expects later reads to use the fresh SharedPreferences. Because the field is volatile, the assignment is visible to any thread's next read, which the current non-volatile field only guaranteed to callers that took the instance lock. The comment on the field will explain why it is volatile.

One edge case is a failure inside the holder's initialiser. If App.getContext() were not ready, the first access would throw ExceptionInInitializerError and later accesses would throw NoClassDefFoundError, instead of each call failing on its own. The same getters already need the context today for both getString and getSharedPreferences, and the EventBus comment shows App.onCreate registers the EventBus. So the context is probably always present by the time a setting is read. I accept that difference rather than add a fallback path.

Unit tests probably run under Robolectric, which creates a fresh application per test. The holder keeps the strings from the first resolution within a class loader. The strings are identical across test applications because they come from the same resources, so the keys stay correct. The prefs field is already held across calls today, so that behaviour does not change.

Nothing that callers see changes. The literal keys "root_requested", "lock_on_boot", "logout_now", "show_before_keyguard", "keyguard_disabled", "dim_status_bar" and "open_app_action" are untouched. The defaults stay as they are: false for switch-immediately and lock-enabled, true for notification, 0L for the interval. The aliases still read the same settings: getLockDelay returns getAutoLogOffIntervalMillis, isLockOnScreenOff returns isLockEnabled, and setAlwaysLock writes the key that isLockEnabled reads. isUnlocked and the purchase flow stay exactly as they are.

Take a stored interval of 90000 with the lock disabled. Today a screen-off costs three getString calls and three acquisitions of the class monitor. isLockOnScreenOff returns false, isLogoutOnScreenOff returns true because 90000 != 0, and getLockDelay returns 90000. After the change, the first such pass resolves the four keys once, and every later pass makes no getString calls and takes no lock. The results stay false, true and 90000. With nothing stored, both versions give false, false and 0, because getLong falls back to 0L.

A test should check that the existing behaviour holds across the new lookup. setAlwaysLock(false) followed by isLockEnabled() should still read false, matching what the preferences test already asserts for the lock-on-boot flag. A value written directly into the "switchme" preferences under the resolved cfg_auto_log_off_interval string should come back unchanged from both getAutoLogOffIntervalMillis and getLockDelay. A test that calls reloadSettings between a direct write and a read should confirm the reloaded instance is used.

The changes stay in this class. The header and key() comments describe the one-time resolution. The field gets volatile and a note on why. prefs() loses its method-level synchronized in favour of the checked block. The holder sits beside key(), and the six resource-keyed getters and setters name their key through it. No public signature changes, and PREFS_NAME, SKU_PRO and getInstance stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Static getters and setters over one lazily loaded SharedPreferences named PREFS_NAME. Keys are
- * either literal strings or resource strings resolved on each call, and a missing key yields the
+ * either literal strings or resource strings resolved once on first use, and a missing key yields the
  * default passed to the read. The unlock state comes from Billing rather than from the
  * preferences. Several getters are aliases that read another setting.
  */
@@ -27,9 +27,11 @@
     private static final AppSettings INSTANCE = new AppSettings();
 
     /**
-     * Stays null until the first read or write, which loads it through reloadSettings.
+     * Stays null until the first read or write, which loads it through reloadSettings. Volatile so
+     * that reads can skip the lock once it is set, and so that a later reloadSettings is seen by
+     * every thread.
      */
-    private SharedPreferences prefs;
+    private volatile SharedPreferences prefs;
 
     private AppSettings() {
     }
@@ -42,17 +44,40 @@
         prefs = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static synchronized SharedPreferences prefs() {
-        if (INSTANCE.prefs == null) {
-            INSTANCE.reloadSettings();
+    private static SharedPreferences prefs() {
+        // Once loaded, the common case is a single volatile read with no lock; only the first call,
+        // or one racing with it, takes the lock on INSTANCE, which reloadSettings also holds.
+        SharedPreferences result = INSTANCE.prefs;
+        if (result == null) {
+            synchronized (INSTANCE) {
+                if (INSTANCE.prefs == null) {
+                    INSTANCE.reloadSettings();
+                }
+                result = INSTANCE.prefs;
+            }
         }
-        return INSTANCE.prefs;
+        return result;
     }
 
     private static String key(int resId) {
-        // Resolved from the resource on every call, so these reads use the same key string that
-        // the settings screens write under.
+        // Resolved from the resource once per key, through Keys, so these reads use the same key
+        // string that the settings screens write under.
         return App.getContext().getString(resId);
+    }
+
+    /**
+     * The keys the settings screens write under, taken from their resource strings. The holder is
+     * initialised on first use, so each string is looked up once per process instead of on every
+     * read, and class initialisation makes the values visible to every thread without a lock.
+     */
+    private static final class Keys {
+        static final String SWITCH_IMMEDIATELY = key(R.string.cfg_switch_immediately);
+        static final String NOTIFICATION = key(R.string.cfg_notification);
+        static final String LOCK_ENABLED = key(R.string.cfg_lock_enabled);
+        static final String AUTO_LOG_OFF_INTERVAL = key(R.string.cfg_auto_log_off_interval);
+
+        private Keys() {
+        }
     }
 
     private static boolean get(String key, boolean def) {
@@ -93,26 +118,26 @@
     }
 
     public static boolean isSwitchImmediately() {
-        return get(key(R.string.cfg_switch_immediately), false);
+        return get(Keys.SWITCH_IMMEDIATELY, false);
     }
 
     public static boolean isNotificationEnabled() {
-        return get(key(R.string.cfg_notification), true);
+        return get(Keys.NOTIFICATION, true);
     }
 
     public static void setNotificationEnabled(boolean value) {
-        set(key(R.string.cfg_notification), value);
+        set(Keys.NOTIFICATION, value);
     }
 
     public static boolean isLockEnabled() {
-        return get(key(R.string.cfg_lock_enabled), false);
+        return get(Keys.LOCK_ENABLED, false);
     }
 
     /**
      * Writes the same key that isLockEnabled and isLockOnScreenOff read.
      */
     public static void setAlwaysLock(boolean value) {
-        set(key(R.string.cfg_lock_enabled), value);
+        set(Keys.LOCK_ENABLED, value);
     }
 
     public static boolean isLockOnBoot() {
@@ -129,7 +154,7 @@
 
     public static long getAutoLogOffIntervalMillis() {
         // Stored as a long and 0 when unset; isLogoutOnScreenOff treats 0 as off.
-        return prefs().getLong(key(R.string.cfg_auto_log_off_interval), 0L);
+        return prefs().getLong(Keys.AUTO_LOG_OFF_INTERVAL, 0L);
     }
 
     /** The screen-off lock waits this long; 0 locks at once. */
